The order detail screen shows money amounts incorrectly. Prices and the total are printed as raw doubles, so a price of 12 appears as "￥12.0", and a missing total appears as "￥NaN". Freight is read as a whole number, so a fractional freight such as 0.5 is shown as free shipping, and 5.5 is shown as 5. Customers reading their order need to see prices and totals with two decimals and the real freight. When the response has no total, the screen should fall back to the sum of the listed lines plus freight.

The success handler builds one row per entry in the info array. Each row shows "￥" plus line.optDouble("salesprice") plus " x " plus the count. It then writes the total as "合计：￥" plus obj.optDouble("totalprice"), followed by a freight note. The freight is taken from obj.optInt("freight"). When it is greater than zero the note reads "（含运费N元）", otherwise "（包邮）". Every amount therefore goes through a double or an int and then through string concatenation. That is where the display goes wrong.

String concatenation of a double uses Double.toString. A salesprice of 12 shows as "￥12.0 x 2", and a totalprice of 19.9 shows as "19.9". Neither looks like a price. If the server ever sends an amount that arose from floating arithmetic, the long tail of digits shows up verbatim. Worse, optDouble returns NaN for a missing key, so a response without totalprice puts "合计：￥NaN" on screen, and a line without salesprice shows "￥NaN x 1".

The freight problem is worse because it changes meaning rather than just looks. optInt on a value of 0.5 yields 0, so the check freight > 0 fails and the screen claims free shipping for an order that was charged freight. A freight of 5.5 becomes 5, and the note then disagrees with the total printed just before it. The present comment even spells out that optInt is what decides the free-shipping note.

I want to read amounts without passing through double at all. Android's org.json keeps a number like 19.9 as a Double whose string form is "19.9", and an integer as "12". Taking optString and parsing it with BigDecimal keeps exactly the value that was sent. A small readAmount helper does this. It returns null when the key is missing or JSON null (isNull covers both), when the object itself is null, or when the text is not a number such as "NaN". A second helper, formatPrice, rounds to two decimals with HALF_UP and uses toPlainString so large values never come out in exponent form. It gives "--" when there is no amount, which is honest where NaN is not.

I considered the obvious alternative the code already leans on: keep optDouble and just format with String.format("%.2f"). That fixes "12.0" but not freight truncation, not NaN, and it keeps the binary rounding of the double. I would also need a Locale so the decimal separator does not follow the device. BigDecimal avoids all of that and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For freight, the test becomes freight != null && freight.signum() > 0. That keeps the old rule that zero, negative or missing freight shows "（包邮）", while 0.5 now counts as charged. The freight amount in the note is not forced to two decimals. It is shown with stripTrailingZeros().toPlainString(), so 10 still reads "含运费10元" exactly as today, and 5.5 reads "含运费5.5元" instead of 5. I rewrite the comment above this block, since its claim about optInt no longer holds.

For the missing total, the lines on screen are the best available source. While building rows I keep a running sum of price times count. It starts at zero only when info is present, so a response with neither lines nor total shows "--" rather than a made-up 0.00. If any line lacks a readable price, the sum becomes null and stays null, because a partial sum would understate the order. The freight note reads "含运费", meaning freight is included in the total, so the fallback adds a positive freight to the line sum. Whenever the server sends a readable totalprice, that value is used as sent and the fallback is never consulted. I am probably right that totalprice already includes freight in the server's data, but that still has to be checked against real responses.

Two examples. A response has one line with salesprice 12 and count 2, freight 0.5, and totalprice 24.5. Today the screen shows "￥12.0 x 2" and "合计：￥24.5（包邮）". After the fix it shows "￥12.00 x 2" and "合计：￥24.50（含运费0.5元）". A second response has the same line, freight 10, and no totalprice. Today it shows "合计：￥NaN（含运费10元）". After the fix the sum is 24, the fallback total is 34, and the screen shows "合计：￥34.00（含运费10元）".

Edge cases. A count of 0 or a missing count still yields 0 through optInt, as before, and contributes nothing to the sum. A negative freight keeps showing free shipping, matching the old comparison. A value written as "1.0E7" parses fine and prints as "10000000.00". A line entry that is not an object would already fail on the productname call above, so nothing about that path changes. The row layout, the order of rows, the false-result path with showMsg, and the loading calls in onStart and onFinish stay as they are.

Nothing outside this screen changes. ShoppingCardUI opens it with an intent as before, and finish still sets RESULT_OK, so the cart and product pages close the same way. The request parameters are untouched, so the server sees the same call. Only the texts in the count view and the total view change, and only in how amounts are formatted, when free shipping is claimed, and what total is shown when totalprice is missing.

ShopTest already builds this activity through Robolectric from the cart's intent, so a test there can pin the behaviour. It should feed a response with freight 0.5 and assert that the total text contains "含运费0.5元" and not "包邮". It should check that a salesprice of 12 renders "￥12.00 x 2". With totalprice absent it should assert the fallback "合计：￥34.00（含运费10元）". With a line missing salesprice and no total, the total should read "--" rather than NaN.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /****************************
  * 订单详情：订单的商品和合计；离开时返回 RESULT_OK，购物车和商品页随之关闭
@@ -60,6 +63,10 @@
 							return;
 						}
 						JSONArray info = obj.optJSONArray("info");
+						// Sum of price x count over the lines, used only when the response has no
+						// total. It is null without an info array, and becomes null for good once a
+						// line has no readable price, so a partial sum is never shown.
+						BigDecimal linesSum = info == null ? null : BigDecimal.ZERO;
 						// The null check in the loop condition means a missing info array adds no
 						// rows.
 						for (int i = 0; info != null && i < info.length(); i++) {
@@ -67,15 +74,28 @@
 							View row = getLayoutInflater().inflate(R.layout.module_ecb_order_item, llLines, false);
 							((TextView) row.findViewById(R.id.tv_order_item_name)).setText(line.optString("productname")
 									+ " " + line.optString("propertyname"));
+							BigDecimal price = readAmount(line, "salesprice");
+							int count = line.optInt("count");
 							((TextView) row.findViewById(R.id.tv_order_item_count)).setText("￥"
-									+ line.optDouble("salesprice") + " x " + line.optInt("count"));
+									+ formatPrice(price) + " x " + count);
 							llLines.addView(row);
+							if (linesSum != null) {
+								linesSum = price == null ? null : linesSum.add(price.multiply(BigDecimal.valueOf(count)));
+							}
 						}
-						// optInt gives 0 when freight is missing, which shows the free-shipping
-						// note; a freight of 10 shows the freight-included note with 10.
-						int freight = obj.optInt("freight");
-						tvTotal.setText("合计：￥" + obj.optDouble("totalprice")
-								+ (freight > 0 ? "（含运费" + freight + "元）" : "（包邮）"));
+						// A missing, unreadable or non-positive freight shows the free-shipping note;
+						// any positive freight, fractions such as 0.5 included, shows the
+						// freight-included note with the amount as sent, so 10 shows as 10.
+						BigDecimal freight = readAmount(obj, "freight");
+						boolean hasFreight = freight != null && freight.signum() > 0;
+						BigDecimal total = readAmount(obj, "totalprice");
+						if (total == null && linesSum != null) {
+							// The total includes freight, so the fallback adds it to the lines.
+							total = hasFreight ? linesSum.add(freight) : linesSum;
+						}
+						tvTotal.setText("合计：￥" + formatPrice(total)
+								+ (hasFreight ? "（含运费" + freight.stripTrailingZeros().toPlainString() + "元）"
+										: "（包邮）"));
 					}
 
 					@Override
@@ -93,6 +113,26 @@
 				});
 	}
 
+	/**
+	 * Reads an amount as it was sent, without going through double, so 19.9 stays 19.9.
+	 * Returns null when the object or field is missing, or the value is not a number.
+	 */
+	private static BigDecimal readAmount(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(obj.optString(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Two decimals for prices and totals; "--" when there is no amount to show. */
+	private static String formatPrice(BigDecimal amount) {
+		return amount == null ? "--" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void finish() {
 		// Set on every finish, including the back key, so the caller gets RESULT_OK however this
